Each settlement line carries two approval progress codes (node for the first approval, dyDetailCheckStatus for the second) and an advance-settlement flag. All three are bare ints, and their meanings live only in inline comments. Every screen that shows a line has to repeat those magic numbers, keep its own wording for each state, and decide for itself what an unexpected code means. The line should be able to report its approval states and advance-settlement choice by name, with a readable label and a safe result for codes it does not know. The existing raw getters must keep working exactly as they do now.

The bean keeps the first approval's progress in the private int node. Its inline comment lists five codes: -2 is an exception, -1 closed, 0 under review, 1 passed and 2 not passed. The second approval sits in dyDetailCheckStatus with codes 0 to 3: 0 waiting, 1 passed, 2 returned, and 3 an action that cannot be agreed. actIsAdvancePayCommissions is a public int, and the comment above it says plainly that callers compare it with 1 themselves. The only thing this class offers for these fields is the raw number. So the knowledge of what each number means sits in a comment rather than in code, and any consumer has to copy it.

The adapter that renders these lines already shows the cost. It switches on getDyDetailCheckStatus(), and it checks getNode() against 3, a value the node comment does not list at all. I cannot tell from here whether 3 is a newer server code or a mix-up with the second-stage codes. That is exactly the point, though: nothing in the bean can say. The fix therefore has to keep the raw code reachable unchanged, and it must not quietly fold unlisted values into a listed one.

I want a named view for each stage: one type for the first approval and one for the second. Each constant carries its numeric code and a short label that repeats the comment's wording. A lookup from code to constant maps anything unlisted to an UNKNOWN member instead of throwing or returning null. I prefer enums to a set of static int constants. The labels and codes stay together, a switch over the type is checked by the compiler, and there is one obvious place to add a code later. I nest the two enums in the bean because they describe this line's fields and nothing else. Enums are serializable by identity, and these are not fields, so the serialized shape of the bean does not move.

I also considered making node and dyDetailCheckStatus Integer so that an absent value becomes null. That would answer the old complaint in the comments that an unset 0 looks like a real 0. But getNode() returns int, and the adapter compares it with ==. A null would then blow up during unboxing, and the default would change for every caller. So I leave the fields and getters exactly as they are. I say honestly in the node and dyDetailCheckStatus comments that the named view inherits the ambiguity: an unset field reads as PENDING in both stages, because 0 is the pending code in both lists.

Naming needs care. If I call the new accessors getFirstApprovalStatus or isAdvanceSettlementApplied, any serializer that walks getters, instead of fields, would start emitting new properties. I cannot rule that out for this bean, since it is probably parsed from and maybe echoed back to the server. So the accessors are firstApprovalStatus(), secondApprovalStatus(), appliedForAdvanceSettlement() and hasRefuseRemark(). None of them carries a get or is prefix, so introspection does not treat them as properties. The existing getcName-style comment shows the file already cares about how introspection reads its names, so this fits.

For the advance-settlement flag I add a public constant holding 1, named for what it means. appliedForAdvanceSettlement() returns true only when the field equals it. The sample JSON in the class comment shows actIsAdvancePayCommissions as 1, and the field comment says it records whether an advance settlement was applied for. Any other value, including the default 0, counts as not applied, which is what a caller comparing with 1 gets today. The constant is static, so it is not serialized and it does not touch serialVersionUID compatibility.

The refusal remark belongs to the same story: it explains a returned second approval. The field starts as an empty string, but a deserializer that sees an explicit null will probably store null. A remark of only spaces also shows as nothing on screen while TextUtils.isEmpty treats it as present. hasRefuseRemark() returns true only for a non-null remark with visible text after trimming. The adapter keeps its current check. This is an additional, stricter answer, not a change to getDyDetailRefuseRemark(), which still returns the stored string untouched.

Some example values show the difference. With node set to 2, getNode() returns 2 today and after the change. firstApprovalStatus() returns REJECTED, whose getLabel() is 审核不通过 and whose getCode() is 2. With node set to 3, getNode() still returns 3, so the adapter's check behaves as before. firstApprovalStatus() returns UNKNOWN with label 未知, rather than pretending 3 is one of the five listed states.

A second-stage example: dyDetailCheckStatus 2 and a remark of two spaces. getDyDetailCheckStatus() gives 2, getDyDetailRefuseRemark() gives the two spaces, and secondApprovalStatus() gives RETURNED labelled 审批未通过（退回）. hasRefuseRemark() gives false. With actIsAdvancePayCommissions at 1, appliedForAdvanceSettlement() is true; at 0 or 2 it is false.

The UNKNOWN member needs some code value. I give it Integer.MIN_VALUE, and the lookup skips UNKNOWN while it searches. That way even a server that literally sent that number would still get UNKNOWN through the fallback rather than through a match. That is harmless, and it keeps the lookup from depending on the sentinel being unreachable. The lookup walks values() linearly; with five or six members a map would add code and buy nothing.

Comments that the change makes false have to be mended. The header says the class has two approval status ints and nothing more. It needs a sentence saying the codes and the advance-settlement flag can also be read through named views. The comment on actIsAdvancePayCommissions says there is no boolean helper, which will no longer be true. The node and dyDetailCheckStatus comments get a line about the named view and the PENDING ambiguity. toString stays as it is. It prints the stored fields, the new accessors derive only from those fields, and changing its text could disturb anything that logs or compares it.

Nothing else has to change in this class. No field, getter, setter or serialVersionUID is touched, so every existing read in the adapter compiles and returns the same values. SettlementDetailInfoBean keeps passing lists of this type unchanged. Moving the adapter onto the new views is a separate step, and the adapter's check against 3 in particular should be looked at before anyone switches it over.

A test should pin down several things. Every listed code for both stages maps to its own constant with the expected code and label. Codes just outside the lists, such as -3 and 3 for the first stage and -1 and 4 for the second, map to UNKNOWN. A freshly constructed bean reports PENDING for both stages, appliedForAdvanceSettlement() false and hasRefuseRemark() false. Setting actIsAdvancePayCommissions to 1 flips the flag. A whitespace-only remark and a null remark set by reflection both give false.

A test should also confirm that getNode(), getDyDetailCheckStatus(), getDyDetailRefuseRemark() and toString() return exactly what they returned before, for the same field values. That guards the promise that the named views sit beside the raw data rather than replacing it.

@@ -3,7 +3,10 @@
  * sale price and area, commission figures, advance-settlement data, two approval status ints with
  * a refusal remark, and the id of the invoice shipment. Most fields are public and have getter and
  * setter pairs. node, dyDetailCheckStatus and dyDetailRefuseRemark are private with getters only,
- * so outside code can read them but not set them. toString prints every instance field.
+ * so outside code can read them but not set them. The two status codes and the advance-settlement
+ * flag can also be read through named views (FirstApprovalStatus, SecondApprovalStatus and
+ * appliedForAdvanceSettlement), which sit beside the raw getters and map any code they do not know
+ * to UNKNOWN. toString prints every instance field.
  */
 package com.gardarel.agency.bean.settlement;
 
@@ -53,16 +56,23 @@
     public double surplusTotalCommission; //提前结算佣金（抵扣不足，亦可申请的金额）
     public double offsetSalePrepayMoney;
     /**
-     * Exposed only as a raw int with no boolean helper, so callers compare it with 1 themselves.
+     * Value of actIsAdvancePayCommissions that means an advance settlement was applied for.
+     */
+    public static final int ADVANCE_SETTLEMENT_APPLIED = 1;
+    /**
+     * Received as a raw int. appliedForAdvanceSettlement() compares it with
+     * ADVANCE_SETTLEMENT_APPLIED, so callers need not repeat the literal 1 themselves.
      */
     public int actIsAdvancePayCommissions; //是否申请了提前结算
     /**
      * Defaults to 0 when never assigned, which cannot be told apart from a 0 that was actually
-     * received.
+     * received. firstApprovalStatus() reads it as a FirstApprovalStatus and inherits the same
+     * ambiguity: an unset node shows as PENDING.
      */
     private int node; //第一次审批折线图 -2异常 -1关闭 0审核中，1审核通过，2审核不通过
     /**
      * Like node, it reads 0 when unset, which is the same as the first code in the list.
+     * secondApprovalStatus() therefore reports an unset value as PENDING as well.
      */
     private int dyDetailCheckStatus; //第二次审批折线图 当前节点 0待审批  1审批通过 2审批未通过（退回） 3审批不能同意动作
     /**
@@ -183,14 +193,39 @@
         this.actIsAdvancePayCommissions = actIsAdvancePayCommissions;
     }
 
+    /**
+     * Whether an advance settlement was applied for on this line. Any value other than
+     * ADVANCE_SETTLEMENT_APPLIED, including the default 0, counts as not applied. The name has no
+     * get or is prefix so that bean introspection does not see a new property.
+     */
+    public boolean appliedForAdvanceSettlement() {
+        return actIsAdvancePayCommissions == ADVANCE_SETTLEMENT_APPLIED;
+    }
+
     public int getDyDetailCheckStatus() {
         return dyDetailCheckStatus;
     }
 
+    /**
+     * Named view of dyDetailCheckStatus. getDyDetailCheckStatus() still returns the raw code,
+     * including codes that map to SecondApprovalStatus.UNKNOWN here.
+     */
+    public SecondApprovalStatus secondApprovalStatus() {
+        return SecondApprovalStatus.fromCode(dyDetailCheckStatus);
+    }
+
     public String getDyDetailRefuseRemark() {
         return dyDetailRefuseRemark;
     }
 
+    /**
+     * Whether a refusal reason with visible text came with the line. A null remark or one made only
+     * of blanks counts as missing. getDyDetailRefuseRemark() still returns the stored string as is.
+     */
+    public boolean hasRefuseRemark() {
+        return dyDetailRefuseRemark != null && dyDetailRefuseRemark.trim().length() > 0;
+    }
+
     public double getOffsetSalePrepayMoney() {
         return offsetSalePrepayMoney;
     }
@@ -205,6 +240,14 @@
 
     public int getNode() {
         return node;
+    }
+
+    /**
+     * Named view of node. getNode() still returns the raw code, including codes that map to
+     * FirstApprovalStatus.UNKNOWN here.
+     */
+    public FirstApprovalStatus firstApprovalStatus() {
+        return FirstApprovalStatus.fromCode(node);
     }
 
     @Override
@@ -240,4 +283,88 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Named view of the first approval code held in node. The labels repeat the meanings noted on
+     * the field. Codes outside that list map to UNKNOWN, while getNode() keeps the raw value.
+     */
+    public enum FirstApprovalStatus {
+        EXCEPTION(-2, "异常"),
+        CLOSED(-1, "关闭"),
+        PENDING(0, "审核中"),
+        APPROVED(1, "审核通过"),
+        REJECTED(2, "审核不通过"),
+        UNKNOWN(Integer.MIN_VALUE, "未知");
+
+        private final int code;
+        private final String label;
+
+        FirstApprovalStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for a raw node code, or UNKNOWN when the code is not one of the listed
+         * ones. UNKNOWN itself is never matched by code.
+         */
+        public static FirstApprovalStatus fromCode(int code) {
+            for (FirstApprovalStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Named view of the second approval code held in dyDetailCheckStatus. The labels repeat the
+     * meanings noted on the field. Codes outside that list map to UNKNOWN, while
+     * getDyDetailCheckStatus() keeps the raw value.
+     */
+    public enum SecondApprovalStatus {
+        PENDING(0, "待审批"),
+        APPROVED(1, "审批通过"),
+        RETURNED(2, "审批未通过（退回）"),
+        CANNOT_APPROVE(3, "审批不能同意动作"),
+        UNKNOWN(Integer.MIN_VALUE, "未知");
+
+        private final int code;
+        private final String label;
+
+        SecondApprovalStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for a raw dyDetailCheckStatus code, or UNKNOWN when the code is not
+         * one of the listed ones. UNKNOWN itself is never matched by code.
+         */
+        public static SecondApprovalStatus fromCode(int code) {
+            for (SecondApprovalStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
